When the app's database schema version changes, only the translation history survives the upgrade. The upgrade step drops and recreates every table, but only the history table is copied aside and restored. The other tables the session serves lose all their rows: saved articles, collected day words and saved examples. Users lose their collections on every schema bump.

All four of these tables should keep their rows across an upgrade, in the same way the history table already does. Where a new version adds a column, it should get the same default handling.

On a version change, onUpgrade does three things. It copies the history table into a temporary table. Then it drops and recreates all tables. Finally it copies the matching columns back from the temporary table. The middle step goes through the registered listener, whose b and a call DaoMaster.dropAllTables and DaoMaster.createAllTables. So it is not limited to history: every table DaoMaster knows is dropped with IF EXISTS and recreated. The first and last steps, though, loop over a one-element daoClasses array that holds only HistoryBeanDao.class, and both loops are bounded by the literal 1.

That mismatch is the gap. The program's session also serves getWenZhangBeanDao, getDayWordBeanDao and getLongBeanDao. The app writes to those with insertOrReplace when the user collects an article, refreshes or uncollects a day word, or saves an example, and it reads them back to fill the collection screens. Those rows are user data just as much as history is. Today they are silently discarded whenever the schema version goes up.

I want to widen the migration to those three DAOs. I do not want to invent a second mechanism. The per-table backup and restore code is already written generically. It takes the table name from a DaoConfig built on the DAO class, derives the temporary name by appending _TEMP, and works out the restore column list by comparing the b_2 column lists of the new table and the temporary one. Nothing in either loop body is specific to history. So the whole feature is to feed more classes in and let the loops run over all of them.

I will keep the list in a single static constant on UpgradeHelper, with history first so the order it is handled in stays as it is today. onUpgrade takes a clone of that array into daoClasses. The clone is there because the array is also handed to a_2.b in the fallback branch, and I do not want anything downstream to be able to change the shared constant. Both loop headers become i < daoClasses.length instead of i < 1. That keeps the loops and the array from drifting apart again if another DAO is added later. Adding a DAO then means one line in the constant.

One alternative is to build four separate hard-coded blocks, or to add a per-DAO flag. That would duplicate the temp-table logic, which the code itself shows is already parameterised by class. Another alternative is to derive the list from DaoMaster reflectively. That would reach into generated code I would rather not depend on, when an explicit list is short and readable.

The fallback branch needs a little thought. When the weak reference has been cleared, the code calls a_2.b with "dropTable" and "createTable" and the daoClasses array. Today that branch touches only the history DAO. With the wider array it passes all four classes. That fits better with the listener branch, which drops and recreates everything anyway. I will update the comment there so it says the migrated DAO classes are passed. I will not describe what a_2.b does with them.

Take as an example a database at the old version that holds 3 history rows and 5 WenZhangBean rows. Under the present lines, HISTORY_BEAN_TEMP (or whatever tablename the DaoConfig gives) is created, then dropAllTables removes both tables. The history restore copies 3 rows back, and the WenZhangBean table comes back empty. Under the new lines, the first loop creates two temporary tables, one per source table. After recreation, the second loop issues one REPLACE INTO per table, so both end with their rows: 3 and 5. Suppose the new WenZhangBean schema adds a flagged column C with e equal to 0. Its SELECT then carries '0' AS `C`, just as the example in the existing comment shows for history.

Now the edge cases. Each table's work sits in its own try with an empty SQLException catch inside the loop. So a failure on one table, say the CREATE TEMPORARY TABLE, does not stop the others from being backed up or restored. A DAO whose table fails the a_2.a check in the first loop gets no temporary table. The second loop's a_2.a check on the temporary name then decides whether anything is copied. This probably covers a table that is new in this version and simply has nothing to restore, but a test should confirm it. Temporary names cannot collide, because each comes from its own table name. If a REPLACE fails, that temporary table is not dropped by the explicit DROP. Since it was created TEMPORARY, it is probably discarded when the connection closes.

Beyond the loop headers and the array, the other changes are comments that would otherwise become false. The file header says onUpgrade keeps the history table's rows. The comment above daoClasses says both loops run once over a one-element array. Both need rewording. The three new DAO imports are also needed, from the same package as HistoryBeanDao and DaoSession, where greenDAO places the generated DAOs. getSession and the constructor stay untouched, so every existing caller keeps getting the same session.

A test should open a database at the previous schema version with rows in all four tables and reopen it at the new version. It should then assert that the row counts and key values survive in each table. It should also cover a new non-null column getting its default, and a table that does not exist in the old version, which must come out empty and must not stop the other three from being restored.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database on first request and hands out one shared greenDAO DaoSession. The
- * constructor opens the database through UpgradeHelper, whose onUpgrade keeps the history table's
- * rows across a schema change. It copies the table into a temporary table, drops and recreates all
+ * constructor opens the database through UpgradeHelper, whose onUpgrade keeps the rows of the
+ * tables behind HistoryBeanDao, WenZhangBeanDao, DayWordBeanDao and LongBeanDao across a schema
+ * change. It copies each of those tables into its own temporary table, drops and recreates all
  * tables, then copies the matching columns back. The three phases must run in this order, because
- * recreation empties the table.
+ * recreation empties the tables.
  */
 package app.database;
 
@@ -15,7 +16,10 @@
 import com.brirorio.zcky.MApplication;
 import com.brirorio.zcky.dao.DaoMaster;
 import com.brirorio.zcky.dao.DaoSession;
+import com.brirorio.zcky.dao.DayWordBeanDao;
 import com.brirorio.zcky.dao.HistoryBeanDao;
+import com.brirorio.zcky.dao.LongBeanDao;
+import com.brirorio.zcky.dao.WenZhangBeanDao;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +41,18 @@
      * DaoMaster.OpenHelper.
      */
     public static class UpgradeHelper extends DaoMaster.OpenHelper {
+        /**
+         * DAOs whose tables keep their rows across an upgrade. Every table is dropped and
+         * recreated during onUpgrade, so a DAO missing here loses its data on each schema change.
+         * History stays first so it is still handled before the others.
+         */
+        private static final Class[] MIGRATED_DAO_CLASSES = new Class[]{
+                HistoryBeanDao.class,
+                WenZhangBeanDao.class,
+                DayWordBeanDao.class,
+                LongBeanDao.class
+        };
+
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, null);
         }
@@ -56,15 +72,17 @@
                     DaoMaster.dropAllTables(database, ifExists);
                 }
             };
-            // Only HistoryBeanDao is migrated; both loops run once over this one-element array.
-            Class[] daoClasses = new Class[1];
-            daoClasses[0] = HistoryBeanDao.class;
+            // Every DAO in MIGRATED_DAO_CLASSES is migrated; both loops run once per class. A copy
+            // is taken so the shared constant is never handed out directly.
+            Class[] daoClasses = MIGRATED_DAO_CLASSES.clone();
             c.e.a.a.a.a_2.a = new WeakReference<>(listener);
             db.getVersion();
             Database database = new StandardDatabase(db);
 
             // 将已有的表数据复制到临时表
-            for (int i = 0; i < 1; i++) {
+            // Each table gets its own temporary table named after it, and its own try block, so a
+            // failure on one table does not keep the others from being copied.
+            for (int i = 0; i < daoClasses.length; i++) {
                 DaoConfig config = new DaoConfig(database, daoClasses[i]);
                 String tableName = config.tablename;
                 if (c.e.a.a.a.a_2.a(database, false, tableName)) {
@@ -96,8 +114,8 @@
                 registered = reference.get();
             }
             // With the listener available, tables are dropped with IF EXISTS and then recreated
-            // without IF NOT EXISTS; otherwise a_2.b is called with the method names and the DAO
-            // classes.
+            // without IF NOT EXISTS; otherwise a_2.b is called with the method names and all the
+            // migrated DAO classes.
             if (registered != null) {
                 registered.b(database, true);
                 registered.a(database, false);
@@ -107,7 +125,9 @@
             }
 
             // 从临时表恢复数据，新增的非空列使用默认值
-            for (int i = 0; i < 1; i++) {
+            // Restores run per table in the same order as the copies above; each one drops only its
+            // own temporary table.
+            for (int i = 0; i < daoClasses.length; i++) {
                 String tableName = new DaoConfig(database, daoClasses[i]).tablename;
                 String tempTableName = tableName.concat("_TEMP");
                 // Rows are restored only when the temporary table passes the a_2.a check;
